The start test opens with several lines of crash-server plumbing: trusting the keystore, reading the API domain from the channel properties and starting the server. They bury the splash → consent → game flow the test is about. The setup should read as one step, keeping its order and checks.

After checking the application type, the test method builds a keystore file from CrashApiStandIn.KEYSTORE and trusts it. It then reads TALDALIA_API_DOMAIN from taldalia_channel_config.properties through FIleUtils.getConfig and starts CrashApiStandIn on that domain. A three-line comment explains why the trust has to come first. Only after all that does the test build the splash activity. The reader has to get through transport detail before reaching the steps that matter here: the privacy dialog, the positive click, the started intent, the game's init result and the tracking requests. The method's only later use of the setup is the returned crashApi, which it stops after the crash monitor has logged.

I want the setup in one private method that returns the running CrashApiStandIn. The test then begins, after the application check, with a single statement and goes straight on to the splash. The comment about ordering becomes the method's Javadoc, because that is where the ordering now happens. I keep trust before start inside the helper. If start came first, the game's crash monitor could meet an untrusted certificate. I considered moving the setup into a @Before on the Harness base, but Harness probably serves other tests that do not want a crash server. A second local field would also leave stop() separate from start(). A local helper keeps the change inside this class.

Behaviour is unchanged. The same keystore path is trusted, and getConfig is called with the same application, properties file name and key. The same object comes back and is stopped at the same point after the crash-monitor await. The helper declares throws Exception, like the test method, so whatever trust or start throws still propagates and fails the test as it does now. The File import stays in use inside the helper. No assertion, await or screenshot changes. The test still checks every condition it checks today: the application type, the finishing splash, the GameActivity component, "onResult 1 init success", the "cos" section, launch_app first, and one unique_id request.

For example, with the domain property set, the server is started on that domain before the splash's setup() in both versions. If the keystore file is missing, trust fails before any activity is built in both versions.

@@ -41,13 +41,7 @@
     @Test
     public void splashPrivacyAgreeThenGameInitSuccess() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TaldaLiaApplication);
-        // The keystore is trusted before the server starts so the game's crash monitor can connect
-        // to it; the server listens on TALDALIA_API_DOMAIN, the domain the app reads from the same
-        // properties.
-        File keystore = new File(CrashApiStandIn.KEYSTORE);
-        CrashApiStandIn.trust(keystore);
-        CrashApiStandIn crashApi = CrashApiStandIn.start(FIleUtils.getConfig(RuntimeEnvironment.getApplication(),
-                "taldalia_channel_config.properties", "TALDALIA_API_DOMAIN"), keystore);
+        CrashApiStandIn crashApi = startCrashApi();
         M9377SplashActivity splash = Robolectric.buildActivity(M9377SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,4 +72,16 @@
         assertEquals("launch_app", tracked().get(0));
         assertEquals(1, server.requests("/device/unique_id").size());
     }
+
+    /**
+     * Starts the crash server the game's crash monitor reports to. The keystore is trusted before the
+     * server starts so the monitor can connect to it; the server listens on TALDALIA_API_DOMAIN, the
+     * domain the app reads from the same properties.
+     */
+    private static CrashApiStandIn startCrashApi() throws Exception {
+        File keystore = new File(CrashApiStandIn.KEYSTORE);
+        CrashApiStandIn.trust(keystore);
+        return CrashApiStandIn.start(FIleUtils.getConfig(RuntimeEnvironment.getApplication(),
+                "taldalia_channel_config.properties", "TALDALIA_API_DOMAIN"), keystore);
+    }
 }
